Several state helpers fall back to defaults without leaving any trace, and this makes field problems hard to explain. A date that fails to parse, a map-control update that is dropped or whose location push throws, a stored login or scene list that does not parse, and a controller swap that keeps or changes the cloud mode all leave nothing in the app log. Each of these paths should leave a short, specific log line through the app's logger. Return values, stored data and exceptions must stay exactly as they are. Tokens, keys and coordinates must stay out of the log.

This class is where the app turns stored JSON and cached gateway data into plain values. Almost every helper is written to keep the caller working with a safe default. The cost is that the path that produced the default leaves no trace. When a screen shows an empty user, a missing scene list or the wrong zone index, nothing in the log says which fallback ran. I want each of those fallbacks to say so through `Logger.log`. The class already uses `Logger.log` in `loadMapChooseScenes`, so the output goes where the rest of the app's diagnostics go.

The clearest gap is in `updateMapControl`. The call to `notificationService.updateLocation` sits in a `try` whose `catch (Exception e)` has an empty body. The comment explains that this is deliberate, so that `notifyChanged` still runs, but the failure itself disappears. The method also returns silently in two early cases: when `tag` is null, and when `getMapControlModel(tag)` finds nothing. It also skips the location push when `getNotificationService()` returns null. I keep the control flow exactly as it is and add logging to each path. A null tag logs the ignored `cHome` value. A missing model logs the tag and `cHome`. A missing service logs that no location update happened. The catch logs the tag, the area ID and the exception. I leave latitude, longitude and radius out of the message on purpose, because a log line is the wrong place for where a user's geofence sits. I also correct the comment that says the exception is "swallowed" and the Javadoc that says the method "does nothing". Both would be misleading once the method logs.

`convertUtcToLocal` only calls `e.printStackTrace()` when parsing fails. That goes to standard error, and it does not include the error offset. I keep the stack trace, so nothing anyone relies on goes away, and I add a logger line that names the input and `e.getErrorOffset()`. Take the input "2024-01-01" as an example. The pattern "yyyy-MM-dd HH:mm:ss" consumes the date and then expects a space at index 10, where the string ends. Today the caller gets "2024-01-01" back and only a stack trace is printed to standard error. Afterwards the caller still gets "2024-01-01", and the log also reads `convertUtcToLocal: cannot parse "2024-01-01" at offset 10, returning input unchanged`.

`setDalletraController` makes a decision that matters later: the same MAC carries over the cloud flag, and a different MAC does not. Because `isCloud()` here decides whether the rest of the app talks to the cloud, it helps to see which branch ran. In the matching branch I log the MAC and the carried-over cloud value. In the other branch I log the old MAC and the new MAC, writing "null" for an absent controller. I deliberately keep the original condition and do not restructure it into a null-safe comparison. Today a held controller combined with a null argument throws a NullPointerException from `dalletraController.getDalletraMac()`, and a null-safe rewrite would quietly change that. The else branch can only be reached with a null argument when nothing is held, so the null checks in the message itself are safe.

`getLoginUser` always returns a user, which is convenient, but an empty `DalletraUser` looks the same whether nobody has logged in or the stored JSON no longer parses. I read the stored string into a local first and pass that same string to `JsonUtils.fromJson`. That is still one `getString` call and the same argument as before. When `user` is still null, I log which of the two cases applies. For the parse failure I log only the stored length and never the content, because that JSON carries the token. `getMapControlModel` and `updateMapControl` call `getLoginUser` more than once, so with no login stored this line appears several times per call. I accept that, because it is repeated information, not misleading information.

For `loadMapChooseScenes` I keep the existing "mac__…" line unchanged, since someone may grep for it. After it I add a line that tells apart "nothing stored", "stored value did not parse" and the number of scenes. The existing line only shows the composed key parts and not what came back. `saveMapChooseScenes` stores "" for a null list, so "nothing stored" covers that case as well.

`getMessageById` returns null in three situations that a caller cannot tell apart: no stored list, a list that fails to parse, and a list without that ID. Before the return I log when `message` is null, with the count of scanned messages when there was a list. For example, id 7 against a stored list of three messages without that ID returns null both today and afterwards. Afterwards the log also reads "getMessageById: no message with id 7 among 3 messages". With nothing stored it reads "(no stored message list)". The duplicate-ID behaviour, where the last match wins, is untouched.

`getKzoneIndex` folds a failed parse of `appRes1` into index 0. `SwitchServerViewmodel` compares its current index against that value, so an unparseable resource would look like zone 0 without any hint. I add an else to the `model != null` check that logs the parse failure. The missing-resource and empty-text cases stay silent, because they are normal before the gateway has reported anything.

`isWidgetOpen` is similar. When `air_control_device` holds text that `fromJsonList` cannot parse, the devices list stays null and the method returns false even if the widget flag says "true". I log only that specific case: the text is non-empty and the parsed list is null. An empty store remains the quiet and normal path.

I considered logging inside the gateway getters too, such as `getServerId`, `getRelayState` and the others. They run often from view models, and their fallback simply means "no gateway info yet". Logging there would flood the output without explaining anything. The same goes for `needsVertify` and `getKeySign`. Those deal with verification keys and signatures, and I do not want their values or even their presence echoed into the log.

None of the return values change. Each new line is a `Logger.log(String)` call that sits beside existing logic and does not replace it, and the extra string work only dereferences values that are already known to be non-null at that point. The stored formats, prefs keys and JSON shapes stay the same, so saved data and anything reading it are unaffected. No new imports are needed, because `Logger` and `TextUtils` are already imported.

A test could pin down that `convertUtcToLocal("2024-01-01")` still returns its input. It could check that `getLoginUser()` with a garbage stored string still returns a non-null, empty user. It could check that `updateMapControl(1, null)` still does nothing, and that `setDalletraController` with a held controller and a null argument still throws. Those checks guard against the logging quietly changing behaviour. With a capturing logger, the test could also assert the presence of the new lines for the parse-failure and not-found cases.

@@ -148,6 +148,7 @@
             date = sdf1.parse(utcDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            Logger.log("convertUtcToLocal: cannot parse \"" + utcDateStr + "\" at offset " + e.getErrorOffset() + ", returning input unchanged");
             return utcDateStr;
         }
 
@@ -210,6 +211,10 @@
         // refreshing the controller object does not reset cloud mode.
         if (getDalletraController() != null && getDalletraController().getDalletraMac().equals(dalletraController.getDalletraMac())) {
             dalletraController.setCloud(getDalletraController().isCloud());
+            Logger.log("setDalletraController: same MAC " + dalletraController.getDalletraMac() + ", keeping cloud=" + dalletraController.isCloud());
+        } else {
+            Logger.log("setDalletraController: " + (getDalletraController() == null ? "null" : getDalletraController().getDalletraMac())
+                    + " -> " + (dalletraController == null ? "null" : dalletraController.getDalletraMac()));
         }
         AppState.dalletraController = dalletraController;
     }
@@ -459,7 +464,8 @@
      * a new DalletraUser.
      */
     public static DalletraUser getLoginUser() {
-        HttpLoginSuccess loginSuccess = JsonUtils.fromJson(getKeyValueStore().getString("dalletra_user_info"), HttpLoginSuccess.class);
+        String stored = getKeyValueStore().getString("dalletra_user_info");
+        HttpLoginSuccess loginSuccess = JsonUtils.fromJson(stored, HttpLoginSuccess.class);
         DalletraUser user = null;
         if (loginSuccess != null) {
             user = new DalletraUser();
@@ -471,8 +477,15 @@
         }
 
         // Never returns null. With nothing stored, the caller gets an empty DalletraUser.
-        if (user == null)
+        if (user == null) {
+            if (stored == null || TextUtils.isEmpty(stored)) {
+                Logger.log("getLoginUser: no stored login info, returning empty user");
+            } else {
+                // Only the length is logged; the stored JSON carries the token.
+                Logger.log("getLoginUser: stored login info could not be parsed (" + stored.length() + " chars), returning empty user");
+            }
             user = new DalletraUser();
+        }
 
         return user;
     }
@@ -493,7 +506,7 @@
     }
 
     /**
-     * Does nothing when the tag is null or no model is stored for it. cHome == 1 marks the model
+     * Changes nothing, and only logs, when the tag is null or no model is stored for it. cHome == 1 marks the model
      * as opened by the switch; any other value clears that mark.
      */
     public static void updateMapControl(int cHome, String tag) {
@@ -517,17 +530,24 @@
                     try {
                         model.setOpenBySwitch(true);
                         // The stored radius is in metres (the map screen keeps it so). Any
-                        // exception here is swallowed, so notifyChanged below still runs.
+                        // exception here is caught and logged, so notifyChanged below still runs.
                         notificationService.updateLocation(model.getLatitude(), model.getLongitude(), model.getRadiu(), model.getAreaId());
                     } catch (Exception e) {
+                        Logger.log("updateMapControl: updateLocation failed for tag " + tag + ", areaId " + model.getAreaId() + ": " + e);
                     }
 
+                } else {
+                    Logger.log("updateMapControl: no notification service, location not updated for tag " + tag);
                 }
 
                 // Runs whether or not the notification service exists, so listeners registered for
                 // this tag are told of every change.
                 getRequestManager().notifyChanged(tag);
-            }
+            } else {
+                Logger.log("updateMapControl: no stored map control for tag " + tag + ", cHome " + cHome + " ignored");
+            }
+        } else {
+            Logger.log("updateMapControl: null tag, cHome " + cHome + " ignored");
         }
     }
 
@@ -555,6 +575,8 @@
         }
 
         Logger.log("mac__" + mac + "__" + type + "__" + scence_type + "__" + scence_id);
+        Logger.log("loadMapChooseScenes: " + (list != null ? list.size() + " scenes"
+                : (info == null || TextUtils.isEmpty(info) ? "nothing stored" : "stored value did not parse")));
         return list;
     }
 
@@ -588,6 +610,9 @@
             }
 
         }
+        if (message == null) {
+            Logger.log("getMessageById: no message with id " + id + (list == null ? " (no stored message list)" : " among " + list.size() + " messages"));
+        }
         return message;
     }
 
@@ -668,6 +693,8 @@
                 DbInfoModel model = JsonUtils.fromJson(appRes1, DbInfoModel.class);
                 if (model != null) {
                     index = model.getKzoneIndex() == null ? 0 : model.getKzoneIndex();
+                } else {
+                    Logger.log("getKzoneIndex: appRes1 could not be parsed, using index 0");
                 }
             }
         }
@@ -691,7 +718,9 @@
         List<HttpBindDevice> devices = null;
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
             devices = JsonUtils.fromJsonList(jsonString, HttpBindDevice.class);
-
+            if (devices == null) {
+                Logger.log("isWidgetOpen: stored air_control_device could not be parsed, widget treated as closed");
+            }
         }
 
 
